Most behaviours in the deposit utility tests rest on a single example. The platform number round trip is checked for ids 123 and 77 only. Null skipping in the parameter string is checked only for a null in the middle. Serial numbers are checked for two service names, and each error summary for one message id or requestNo. The string form of the reply verdict has no ACCEPT case, and the FAE check has no ordinary non-success code.

The tests should cover these behaviours across ranges and edge positions, so that a regression in the encoding or the joining fails here first.

The test class covers each utility behaviour with one or two points. `platformUserAndProjectNumbersReadBack` encodes 123 with the investor prefix and 77 with the loan prefix and reads each back. It also checks that 124 gives a different number from 123. That shows the encoding is reversible at two points and distinct for one pair of neighbours. It says nothing about whether ids in general survive the round trip or whether two ids in a range can collide. For a scheme that turns record ids into bank-side numbers, collisions and lossy round trips are exactly the failures that matter. So this is where I want the most new coverage.

I plan a new test method rather than stretching the existing one. The existing method reads as a worked example, with a comment explaining the number's shape, and I want to keep it that way. The new method walks ids 1 to 200 through `getPlatformUserNo` with the investor prefix and through `getProjectNo` with the loan prefix. For every id it asserts three things: the number starts with the prefix, `getXycRecordId` gives the id back, and the number has not been seen before. A `HashSet` per kind of number handles the uniqueness check through the return value of `add`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I keep user numbers paired with the investor prefix and project numbers with the loan prefix, because those are the pairings the file already uses. I only assert `startsWith` for user numbers, where the existing test and its comment already establish it. For project numbers I assert the read-back and uniqueness only. I stop at 200 instead of reaching for very large ids, because nothing in the file tells me the encoding's range.

The second gap is in `paramStringJoinsPairsAndSkipsNulls`. It checks a map of serviceName=RECHARGE, keySerial=null, platformNo=P1, which gives "serviceName=RECHARGE&platformNo=P1". A null in the middle is the easy case for separator handling. A joiner that writes "&" before each pair, or one that writes "&" after each pair and trims the last, can still go wrong when the null is first, last, or part of a run. The existing singleton-null case gives "", which shows the whole-map-null path, not the mixed one.

I add a map with sign=null first, then serviceName, two consecutive nulls, platformNo, and userDevice=null last. The expected output is still "serviceName=RECHARGE&platformNo=P1". I also add a single-pair map, which must give "platformNo=P1" with no separator. That pins the rule down from both sides: nothing is emitted for null pairs, and exactly one "&" sits between surviving pairs.

The serial number test checks RECHARGE with the one-argument form and WITHDRAW with the two-argument form. I loop over three more service names containing underscores, PERSONAL_REGISTER_EXPAND, USER_PRE_TRANSACTION and SYNC_TRANSACTION, and check both forms against serviceName followed by "-\\d+". Underscores are literal in a regex, so concatenating the name into the pattern is safe for these values. The point is that the two-argument form keeps ignoring its first argument for any service name, not just WITHDRAW.

`numberNeverMadeGivesZero` checks a non-hex suffix and an all-zero hex suffix with the literal "INVESTOR_" prefix. The comment states the contract: malformed suffixes read back as 0 rather than throwing. I add two more malformed shapes. The first is an empty suffix, "INVESTOR_" read with prefix "INVESTOR_". The second is a genuine investor number for id 123 with its last character cut off, read with the same constant prefix that made it. The truncated case matters because it starts as valid output of the encoder, so it probes the decoding path rather than the shape check. Under the stated contract both must give 0. I extend the comment to name them. The decoder probably validates or catches around the decode step, but the test only relies on the documented result.

In `replyVerdicts` the string overload of `isSuccess` is tested only with code "0"/SUCCESS and code "1"/SUCCESS. The model overload is tested with a failure and with code 0/ACCEPT, but never with an actual success. I add a parsed model with code 0 and status SUCCESS. `isSuccess` must be true for it and `isFailed` false. I also add the string form "{\"code\":\"0\",\"status\":\"ACCEPT\"}", which must not be a success, mirroring the existing `neither` model.

As examples: today the model overload is only ever seen returning false from `isSuccess`, so a version that always returned false would pass. With the success model it must return true. Likewise the string ACCEPT reply must give false, matching what the model overload does for the same fields.

`faeVerdictReadsResponseCode` accepts "000000" and rejects the canned direct error and a fresh model. I add a plain well-formed reply with resCode "999999". It must not count as success, which shows the check reads the code's value and is not just looking for the field.

`errorSummaries` formats message id 7 and requestNo R-1. I loop over message ids 0, 42 and 1001 and expect "Msg ID:" + id + ", errorCode:1, errorMessage:验密失败" for the same canned reply. Id 0 is worth including because a formatter that treated 0 as absent would show up there. I also format a second requestNo, WITHDRAW-20240101, with the spaced separators, expecting "requestNo : WITHDRAW-20240101, errorCode : 1, errorMessage : 验密失败". The existing comment about the two separator styles stays accurate.

Nothing existing is loosened. Every current assertion stays as written, the class header comment still describes what the class exercises, and the helper `cannedRespData` is reused unchanged.

@@ -13,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,11 @@
         assertTrue(BankDepositUtil.getSerialNo("RECHARGE").matches("RECHARGE-\\d+"));
         // With two arguments, only the second appears in the serial number.
         assertTrue(BankDepositUtil.getSerialNo("XWBank", "WITHDRAW").matches("WITHDRAW-\\d+"));
+        // The same shape holds for other service names, including ones with underscores, in both forms.
+        for (String serviceName : new String[]{"PERSONAL_REGISTER_EXPAND", "USER_PRE_TRANSACTION", "SYNC_TRANSACTION"}) {
+            assertTrue(BankDepositUtil.getSerialNo(serviceName).matches(serviceName + "-\\d+"));
+            assertTrue(BankDepositUtil.getSerialNo("XWBank", serviceName).matches(serviceName + "-\\d+"));
+        }
     }
 
     @Test
@@ -45,6 +52,18 @@
         // Null and empty maps give null, but a map whose only value is null gives an empty string,
         // so callers must handle both results.
         assertEquals("", BankDepositUtil.buildParamString(Collections.<String, String>singletonMap("sign", null)));
+
+        // Nulls at the start, at the end and in a run are dropped the same way, leaving no stray '&'.
+        Map<String, String> edges = new LinkedHashMap<>();
+        edges.put("sign", null);
+        edges.put("serviceName", "RECHARGE");
+        edges.put("keySerial", null);
+        edges.put("reqData", null);
+        edges.put("platformNo", "P1");
+        edges.put("userDevice", null);
+        assertEquals("serviceName=RECHARGE&platformNo=P1", BankDepositUtil.buildParamString(edges));
+        // A single pair carries no separator at all.
+        assertEquals("platformNo=P1", BankDepositUtil.buildParamString(Collections.singletonMap("platformNo", "P1")));
     }
 
     @Test
@@ -62,11 +81,35 @@
     }
 
     @Test
+    public void numbersReadBackAndStayDistinctAcrossARange() {
+        String investorPrefix = BankDepositConstant.BANK_DEPOSIT_INVESTOR_PREFIX;
+        String loanPrefix = BankDepositConstant.BANK_DEPOSIT_LOAN_PREFIX;
+        Set<String> userNos = new HashSet<>();
+        Set<String> projectNos = new HashSet<>();
+        for (int id = 1; id <= 200; id++) {
+            String userNo = BankDepositUtil.getPlatformUserNo(investorPrefix, id);
+            assertTrue(userNo.startsWith(investorPrefix));
+            assertEquals(id, BankDepositUtil.getXycRecordId(userNo, investorPrefix));
+            // Every id in the range gets its own number, so no two records collide.
+            assertTrue(userNos.add(userNo));
+
+            String projectNo = BankDepositUtil.getProjectNo(loanPrefix, id);
+            assertEquals(id, BankDepositUtil.getXycRecordId(projectNo, loanPrefix));
+            assertTrue(projectNos.add(projectNo));
+        }
+    }
+
+    @Test
     public void numberNeverMadeGivesZero() {
         assertEquals(0, BankDepositUtil.getXycRecordId("INVESTOR_not-a-number", "INVESTOR_"));
         // Malformed suffixes read back as 0 rather than throwing. The second suffix has the
         // 32-lowercase-hex shape yet still gives 0.
         assertEquals(0, BankDepositUtil.getXycRecordId("INVESTOR_00000000000000000000000000000000", "INVESTOR_"));
+        // An empty suffix and a genuine number cut short by one character are malformed too.
+        assertEquals(0, BankDepositUtil.getXycRecordId("INVESTOR_", "INVESTOR_"));
+        String prefix = BankDepositConstant.BANK_DEPOSIT_INVESTOR_PREFIX;
+        String userNo = BankDepositUtil.getPlatformUserNo(prefix, 123);
+        assertEquals(0, BankDepositUtil.getXycRecordId(userNo.substring(0, userNo.length() - 1), prefix));
     }
 
     @Test
@@ -83,12 +126,20 @@
         // Code 0 with status ACCEPT counts as neither success nor failure, so isFailed is not
         // simply the negation of isSuccess.
         assertFalse(BankDepositUtil.isFailed(neither));
+        assertFalse(BankDepositUtil.isSuccess("{\"code\":\"0\",\"status\":\"ACCEPT\"}"));
+
+        // A parsed model with code 0 and status SUCCESS is a success and not a failure.
+        ResponseModel succeeded = JSON.parseObject("{\"code\":0,\"status\":\"SUCCESS\"}", ResponseModel.class);
+        assertTrue(BankDepositUtil.isSuccess(succeeded));
+        assertFalse(BankDepositUtil.isFailed(succeeded));
     }
 
     @Test
     public void faeVerdictReadsResponseCode() {
         assertFalse(BankDepositUtil.isFaeSuccess(BankDepositRespConstants.FAE_BANK_DIRECT_ERROR_JSON));
         assertTrue(BankDepositUtil.isFaeSuccess("{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"resData\":{}}"));
+        // A well-formed reply with any other code is not a success.
+        assertFalse(BankDepositUtil.isFaeSuccess("{\"resCode\":\"999999\",\"resMsg\":\"fail\",\"resData\":{}}"));
         // A fresh model has no FAE code and is not treated as an FAE success.
         assertFalse(BankDepositUtil.isFaeSuccess(new ResponseModel()));
     }
@@ -101,6 +152,12 @@
         assertEquals("Msg ID:7, errorCode:1, errorMessage:验密失败", BankDepositUtil.getErrorMsg(7, reply));
         assertEquals("requestNo : R-1, errorCode : 1, errorMessage : 验密失败",
                 BankDepositUtil.getErrorMsg(JSON.parseObject("{\"requestNo\":\"R-1\",\"errorCode\":1,\"errorMessage\":\"验密失败\"}")));
+        // The message id and requestNo are copied through as given, including a message id of 0.
+        for (int msgId : new int[]{0, 42, 1001}) {
+            assertEquals("Msg ID:" + msgId + ", errorCode:1, errorMessage:验密失败", BankDepositUtil.getErrorMsg(msgId, reply));
+        }
+        assertEquals("requestNo : WITHDRAW-20240101, errorCode : 1, errorMessage : 验密失败",
+                BankDepositUtil.getErrorMsg(JSON.parseObject("{\"requestNo\":\"WITHDRAW-20240101\",\"errorCode\":1,\"errorMessage\":\"验密失败\"}")));
     }
 
     private static ResponseModel cannedRespData(String json) {
